The information-screen tests stop at the Intent in several places. The settings test checks that about, FAQ and the user agreement are requested but never opens those screens. The same goes for the campaign page a row opens. The about test claims the update dialog is offered only for a newer version, yet it never tries an older one. Its up-to-date check can pass on a toast left over from earlier. The customer-service test never checks that nothing is dialled before the user confirms. These tests should follow each screen through and pin these cases down.

The test drives the drawer's information screens. In many places it checks only the Intent a click records. In settingsOpenAboutAndTheWebPages the about entry is checked by class name alone. The FAQ and user-agreement entries go through assertWebPage, which compares the component, the "title" extra and the "url" extra. None of the three screens is ever built. The file already has a way to do that: started() takes the next recorded Intent and builds the activity from it, so extras arrive exactly as the app set them. The settings test simply does not use it. A settings screen that passes the right extras to a WebViewActivity which then ignores them would pass today.

The drawer FAQ test shows what a full check of a web page looks like. It reads tv_title and asks the shadow WebView for its last loaded URL. I want that same check, starting from a recorded Intent, for every web page the tests reach. I plan a helper, webPage(from, title, url). It takes the next started Intent from the given screen and runs assertWebPage on it. It then builds a WebViewActivity from that Intent, asserts that tv_title shows the title and that getLastLoadedUrl equals the url, and returns the page. The settings test uses it for the FAQ and for the agreement. The campaign test uses it where it now calls assertWebPage on the second row's Intent. That way the weekend campaign page is also shown to display "周末用车8折" and to load server.url() plus "/static/weekend.html".

I keep assertWebPage itself, since the new helper rests on it and no check is loosened. I also leave the drawer FAQ test alone. It reaches its page through openFromDrawer, which already builds the screen, and it already fetches the served body. Making the settings test fetch the agreement page too would assume the stub server serves that address. Nothing here shows that, so the settings test checks only what the screen shows and loads.

For the about entry, settings will call started(settings, AboutActivity.class). started asserts the component class name, so the old check is still there. It also builds the screen, and the test asserts tv_version_name reads "版本:1.0". That is the same text the standalone about test expects, so opening about from settings must not change what it shows. At the end the settings test asserts that getNextStartedActivity is null. Each entry must have started exactly one screen, with no stray Intent behind the three that were read.

The about test has a subtler gap. It clicks btn_update and then waits until the latest toast's text is "已经是最新版本". ShadowToast.getTextOfLatestToast reports the most recent toast of the test, whenever it was shown. A second up-to-date check would find the first toast's text already in place and pass at once, whether or not the second click produced anything. So I want the wait to require a new toast. ShadowToast.shownToastCount gives the number of toasts shown so far. A helper assertUpToDate records that count, clicks btn_update, and waits until the count has grown and the latest text is the up-to-date note. The count lives in a local the lambda captures, which is fine because it is never reassigned. After the wait the helper asserts that dialogWith("立即更新") is null, so an up-to-date answer never comes with the update dialog as well.

With that helper I can cover the missing half of "offers only a newer one". Today the test tries the seeded answer, which must be up to date since the first click yields the toast, and a copy with versionNo "2". I add the versionNo values "0" and "1", both of which must still give the up-to-date note. I keep the values whole numbers like the existing "2". The app may parse versionNo as a number, and a whole number is safe whether it is compared with an integer version code or a decimal name. A dotted value could make an integer parse fail for reasons that have nothing to do with what the test is about.

An example shows the difference. Suppose the app offered the dialog for any version other than the installed one. Under the present test, the seeded answer gives the toast and "2" gives the dialog, so the test passes. Under the new test, the answer with versionNo "0" raises the dialog. No new up-to-date toast appears, so the wait fails, and the null check on the dialog would fail too. Or suppose the second click produced no toast at all. Today's single check would not notice. The new counted wait would not finish.

The copies of the seeded answer are now made in several places, so I move the copying into a small withVersion(seeded, versionNo). It takes a deepCopy and sets only versionNo, exactly as the inline code does now. The seeded object is never touched, and the finally block still restores server.app.latest to it. The long comment about the copy and about "2" lying above the shown 1.0 has to be reworded so it still describes the code. The part about "2" stays next to the dialog check, and the note about copies moves to the loop and to withVersion's own comment.

The order matters. The not-newer versions are tried before "2", because once the update dialog is up it would remain the latest dialog. The null check in assertUpToDate reads ShadowDialog.getLatestDialog through dialogWith, so a dialog still showing from an earlier step would make that check fail. Running the up-to-date cases first means no update dialog exists yet when they run.

In the customer-service test, the dialog for the first line is taken from dialogWith and used straight away. If it did not show, dialogWith returns null and the test fails with a NullPointerException on getWindow, which says nothing about why. I add assertNotNull on that dialog, so the failure points at the missing dialog.

The comment there says the confirm button starts the dial. So I also assert that no Intent has been started after either line's dialog appears: nothing is dialled before confirmation. After the confirm, the test still checks ACTION_DIAL and "tel:4000000000" as now. It then asserts that no further Intent follows, so a single confirm dials once.

These checks need assertNull, which the file does not import yet, so a static import joins the other JUnit ones. Everything else I call is already here: Robolectric.buildActivity with an Intent, shadowOf on activities and WebViews, ShadowToast, JsonObject.deepCopy and addProperty, and the Backend helpers used with the same lambdas. The class keeps its test method names, so nothing that runs these tests by name is disturbed.

Edge cases remain. webPage reads the oldest unread Intent, like started, so the settings test must read the FAQ page before the agreement page. It does. In the campaign test the old call read the Intent right after the row click, and webPage does the same. The extra assertNull calls on started activities come only at points where every recorded Intent has already been read, so they do not consume anything a later check expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,53 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * The web page screen the next unread Intent of from starts, built from that Intent and
+     * checked to show the title and load the URL the Intent carries.
+     */
+    private static WebViewActivity webPage(Activity from, String title, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertWebPage(intent, title, url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Checks for an update on the about screen and waits for a new toast saying none is needed;
+     * counting toasts keeps an earlier one with the same text from passing the check.
+     */
+    private static void assertUpToDate(AboutActivity about) {
+        int shown = ShadowToast.shownToastCount();
+        Backend.click(about.findViewById(R.id.btn_update));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogWith("立即更新"));
+    }
+
+    /** A copy of the seeded answer with only versionNo changed; the seeded object stays untouched. */
+    private static JsonObject withVersion(JsonObject seeded, String versionNo) {
+        JsonObject copy = seeded.deepCopy();
+        copy.addProperty("versionNo", versionNo);
+        return copy;
+    }
+
     @Test
     public void settingsOpenAboutAndTheWebPages() {
         SettingActivity settings = openFromDrawer(R.id.rb_about2, SettingActivity.class);
         // No user is logged in during this test, so the logout button stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
         Backend.click(settings.findViewById(R.id.ll_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Built from the Intent settings recorded, the about screen must show the same version as
+        // when it is opened on its own.
+        AboutActivity about = started(settings, AboutActivity.class);
+        assertEquals("版本:1.0", text(about, R.id.tv_version_name));
         Backend.click(settings.findViewById(R.id.ll_faq));
-        assertWebPage(shadowOf(settings).getNextStartedActivity(), "常见问题", AppConstants.getFaqUrl());
+        webPage(settings, "常见问题", AppConstants.getFaqUrl());
         Backend.click(settings.findViewById(R.id.ll_clause));
-        assertWebPage(shadowOf(settings).getNextStartedActivity(), "用户协议", AppConstants.getRulsqUrl());
+        webPage(settings, "用户协议", AppConstants.getRulsqUrl());
+        // Each entry started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -119,14 +156,19 @@
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             assertEquals("版本:1.0", text(about, R.id.tv_version_name));
-            Backend.click(about.findViewById(R.id.btn_update));
-            Backend.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-            // The copy leaves the seeded object untouched; only versionNo changes, to "2", above
-            // the shown 1.0, so this time the app must offer the update dialog.
-            JsonObject newer = seeded.deepCopy();
-            newer.addProperty("versionNo", "2");
-            server.app.latest = newer;
+            assertUpToDate(about);
+
+            // An older and an equal version must both get the same answer: no update dialog, only
+            // the note that the app is current. Each answer is a copy of the seeded one with
+            // versionNo alone changed, and both run before any update dialog can exist.
+            for (String notNewer : new String[] {"0", "1"}) {
+                server.app.latest = withVersion(seeded, notNewer);
+                assertUpToDate(about);
+            }
+
+            // versionNo "2" lies above the shown 1.0, so this time the app must offer the update
+            // dialog.
+            server.app.latest = withVersion(seeded, "2");
             Backend.click(about.findViewById(R.id.btn_update));
             Backend.idleUntil(() -> dialogWith("立即更新") != null);
         } finally {
@@ -156,14 +198,20 @@
         ServiceActivity service = openFromDrawer(R.id.rb_custom, ServiceActivity.class);
         Backend.click(service.findViewById(R.id.custommerservice_takephone2));
         assertNotNull(dialogWith(service.getString(R.string.customerservice_help_phone_number)));
+        // Choosing a line only raises its dialog; nothing is dialled until the user confirms.
+        assertNull(shadowOf(service).getNextStartedActivity());
         Backend.click(service.findViewById(R.id.custommerservice_takephone1));
         // The confirm dialog carries the number from the string resource; its confirm button then
         // starts a dial Intent for that number.
         Dialog dialog = dialogWith(service.getString(R.string.customerservice_ask_phone_number));
+        assertNotNull(dialog);
+        assertNull(shadowOf(service).getNextStartedActivity());
         Backend.click(Backend.findText(dialog.getWindow().getDecorView(), "确定"));
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One confirm dials once.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -199,7 +247,8 @@
             Backend.click(empty);
             Backend.idleUntil(() -> list.getChildCount() == 2);
             Backend.click(list.getChildAt(1));
-            assertWebPage(shadowOf(campaigns).getNextStartedActivity(), "周末用车8折", server.url() + "/static/weekend.html");
+            // The campaign page itself must show the campaign's title and load its address.
+            webPage(campaigns, "周末用车8折", server.url() + "/static/weekend.html");
         } finally {
             server.login.campaigns.clear();
             server.login.campaigns.addAll(seeded);
